Reading an AnalyticsRequestParcelable from a parcel should fail cleanly when the contents are not a request. Today a request type number that this side does not define surfaces as an ArrayIndexOutOfBoundsException, and a nested object of another class surfaces as a ClassCastException. Neither says that the parcel was at fault, and neither is a failure that binder hands back to the caller as such. Both cases should raise the platform's BadParcelableException, with a message giving the offending number or class. The parcel layout, valid requests and requests with a null filter must behave as they do now.

The parcel constructor trusts whatever it is given. It reads an int and uses it directly as an index into RequestType.values(), then reads a nested parcelable and assigns it straight to the AnalyticsFilterParcelable field. The existing comment already admits that an out-of-range ordinal ends in ArrayIndexOutOfBoundsException. The second weakness is quieter: readParcelable takes the class name from the parcel itself, so any Parcelable that the loader can resolve may come back, and the implicit cast at the assignment is what fails.

This matters because the object crosses a process boundary. IfeDataService takes it as the argument of sendAnalyticsRequest, which returns a String, so the sender is probably waiting for a reply while the argument is unpacked. Parcel.writeException can carry only a fixed set of exception types back to a caller. BadParcelableException is in that set; ArrayIndexOutOfBoundsException and ClassCastException are not. A client built with more request types than the service therefore gets no useful account of what went wrong, and an array index error on the service side looks like a bug in the service.

The tempting alternative is to write the type by name instead of by ordinal, which would also survive reordered constants. I reject it because it changes the parcel layout, and the two sides may be built and installed separately; an old reader would take the start of a string for an ordinal. Appending a version number has a similar problem, since whatever follows this object in the same parcel would be read from the wrong position. So the writing side stays as it is, and all the work goes into checking what is read.

I also don't want to map an unknown ordinal to null or to some default constant. A null type would only move the failure into whatever code consumes getRequestType, and a default would run a request that nobody sent. Refusing the parcel is the honest answer, and BadParcelableException is the platform's own type for that. It is a runtime exception, so no signature changes and CREATOR needs no extra handling.

Two values show the difference. With an int of 0 in the parcel, the present code picks the first RequestType constant and the new code picks the same one. With -1, the present code throws ArrayIndexOutOfBoundsException, while the new code throws BadParcelableException with a message that includes -1 and the number of types defined here. The upper bound needs the same care: an ordinal equal to the length of the array is already one too many, so the check has to reject it, while length minus one must still pass.

For the filter, null needs separate thought. writeParcelable accepts null and readParcelable returns null for it, so a request without a filter round-trips today and has to keep doing so. The class check therefore applies only to a non-null object. If the parcel holds, say, an android.graphics.Rect in that position, the present assignment fails with ClassCastException; the new code reports a BadParcelableException naming android.graphics.Rect. A class name that cannot be resolved at all already produces BadParcelableException inside readParcelable, so all three failures now look alike to whoever catches them.

One limit remains, and I want the comment to keep saying so. If both sides have the same number of constants in a different order, the ordinal is in range and the wrong type is chosen without complaint. No check on the reading side can detect that from a bare int, so the requirement for the same constant order still stands. The class comment should also mention the rejection, because it describes how the parcel is read back. Any code that catches ArrayIndexOutOfBoundsException around unpacking would need to change, though I think that is unlikely; it is worth a quick search.

Tests should write parcels by hand. An ordinal of -1 and one equal to RequestType.values().length should each give BadParcelableException with the number in the message, and the last valid ordinal should be accepted. A foreign Parcelable after a valid ordinal should be refused with its class name. A normal request and one with a null filter should round-trip through writeToParcel and CREATOR, and the int at the start of the parcel should still be the ordinal, which pins the layout.

@@ -1,12 +1,14 @@
 /*
  * Wraps a request type and an AnalyticsFilterParcelable into one Parcelable for binder calls. The
  * type is written as its enum ordinal and the filter is nested with writeParcelable. The parcel
- * constructor reads them back in that order.
+ * constructor reads them back in that order and throws BadParcelableException when the parcel does
+ * not hold a known request type followed by an analytics filter or null.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +23,9 @@
     }
 
     public AnalyticsRequestParcelable(Parcel parcel) {
-        // values() indexing needs the same RequestType constant order on both sides; an
-        // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        mRequestType = RequestType.values()[parcel.readInt()];
-        mAnalyticsFilterParcelable =
-            parcel.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+        // Same order as writeToParcel: the type first, then the filter.
+        mRequestType = readRequestType(parcel);
+        mAnalyticsFilterParcelable = readAnalyticsFilter(parcel);
     }
 
     @Override public int describeContents() {
@@ -69,4 +69,36 @@
         return result.toString();
     }
 
+    /**
+     * Reads an ordinal and maps it to its RequestType. Both sides need the same constant order: an
+     * ordinal outside the range known here is rejected, but a reordered enum cannot be detected.
+     */
+    private static RequestType readRequestType(Parcel parcel) {
+        final int ordinal = parcel.readInt();
+        final RequestType[] types = RequestType.values();
+
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown request type ordinal " + ordinal
+                + ", number of types defined: " + types.length);
+        }
+
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the nested filter. The parcel itself names the class to create, so the result is
+     * checked before it is used as a filter. A null filter is valid.
+     */
+    private static AnalyticsFilterParcelable readAnalyticsFilter(Parcel parcel) {
+        final Parcelable filter =
+            parcel.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+
+        if (filter != null && !(filter instanceof AnalyticsFilterParcelable)) {
+            throw new BadParcelableException("Expected an analytics filter but found "
+                + filter.getClass().getName());
+        }
+
+        return (AnalyticsFilterParcelable) filter;
+    }
+
 }
